Dialogs requested through the shared instance, without naming an activity, are lost when no usable activity is up at that moment, for example before the first one is handed in or while one screen closes and the next has not started. The user never sees the notice and the caller is not told. Such a dialog should wait and appear, in the order asked for, once an activity is handed in or resumes. It should not wait forever: after a minute it is stale and dropped, and only the latest five wait. Calls that name an activity should keep behaving as they do now.

The two instance forms of showDialogFragment take only a dialog, or a dialog and a tag, and leave the choice of activity to this class. Today both ask getActivity() and pass whatever comes back straight to the static form. That form tests for a null or finishing activity first, and its comment says nothing is shown in that case. So a request that arrives at the wrong moment simply ends there. Both methods return void, which leaves the caller no way to learn that the dialog never appeared.

The wrong moment is not exotic. The reference starts out empty, is seeded by setActivity, is replaced as activities are created and resumed, and is cleared when the held one is destroyed. Before the first setActivity there is nothing to show on. There is also the gap when one screen is finishing and the next has not arrived yet, where getActivity() probably gives null because the static form treats a finishing activity as no activity at all. Login and start-up code uses the instance form for notices, and that work is probably asynchronous, so its timing against the screens is largely luck.

What makes this fixable here is that the class already knows when the situation improves. It receives the resume callback and it is told about the first activity. A caller has neither signal, and would have to poll getActivity() to get the same effect. Keeping the request in this class and replaying it at those two points puts the waiting where the knowledge is.

I considered falling back to the activity underneath the finishing one instead. That would need a list of live activities, and the one underneath is typically stopped, with its state perhaps already saved, which is a poor time to add a fragment. It also does nothing for a request made before any activity exists. Waiting for a resume covers both situations and leaves the meaning of getActivity() alone for the callers that use it directly.

Only the forms without an activity should wait. Someone who passes an activity has picked a particular window, and moving the dialog to another one later would be a surprise. Some callers fetch the activity themselves and pass it to the static form, possibly as null; they keep getting nothing shown. I say this in the static form's comment, because the difference between the two families is now something a reader has to know.

Take a fragment class called NoticeDialog, requested through the one-argument form before setActivity has run. Under the present lines getActivity() gives null, the static form receives null, the fragment and the tag "NoticeDialog", and its first condition is true, so the notice is gone for good. Under the new lines the same call stores the fragment with the tag "NoticeDialog" and the current time. When setActivity receives an activity two seconds later, the age is about 2000 milliseconds, well under 60000, and the static form is called with that activity and the same tag.

A request should not live forever, though. A login notice popping up ten minutes later, when the user returns to the app, is worse than none. I set the limit at one minute and measure it with elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A dialog held at 5000 and reached at 66000 has waited 61000 milliseconds, which is more than 60000, so it is dropped with a warning. One that has waited exactly 60000 is still shown, since the comparison is strictly greater.

Memory matters because the class deliberately holds its activity weakly. A waiting dialog has to be held strongly, otherwise it could be collected before anyone sees it, and its listener may well drag an old activity along. I do not run a timer to clear stale entries, so an expired one can stay until the next activity arrives. The cap of five bounds that cost. When a sixth comes in, the oldest gives way, and that is also the entry closest to being stale.

I thought about keeping only one dialog per tag, which would bound things as well. But the default tag is the simple class name, so two notices of one class with different texts share it, and the second would silently erase the first. When an activity is up, each such request goes through to the static form, so the waiting path should keep both too. The only duplicate I collapse is the very same fragment object, because a fragment cannot be added twice. Asking again for it renews its place and its time.

The replay belongs in onActivityResumed rather than onActivityCreated. At creation the activity may still be setting itself up, and a resume normally follows shortly. By the time it resumes, the platform should accept fragment transactions again. setActivity needs the replay as well: if it is handed an activity that has already resumed, no resume callback arrives until the user leaves and returns. I put it after the registration, outside the application check, so it runs even when the application is already known.

Requests may come from a background thread while the callbacks normally run on the main thread, so checking for an activity and storing the dialog must be one step. Otherwise a request could see no activity, a resume could drain an empty list, and the dialog would be stored just too late. I take the same lock around the check and the store, and around taking the list. The callback replaces the reference before it reaches the lock, so whichever side goes first, the dialog is either shown directly or found by the replay.

The showing itself happens outside that lock, on a copy of the list that has already been emptied. Fragment code can then call back into this class without walking a list that is changing under it. If the activity is finishing when the replay starts, getActivity() should give null and nothing is taken, so the dialogs wait for the next one. Entries go to the static form in request order, which leaves the latest on top.

A null dialog must keep its present path. In the one-argument form it still fails at getClass(), and in the two-argument form it still goes to the static check, because I only hold when the dialog is not null. The one visible difference besides the later appearance is the log text: a waiting request now logs that it is being held. A caller that dismisses a dialog while it is still waiting does not withdraw it; whether anyone does that still has to be checked.

A test should pin down the timing and the order. With no activity, two fragments of one class requested in turn should both appear after the next resume, first one first, and a second resume should show nothing more. The same holds when setActivity supplies the activity. With a controllable clock, an entry at 60000 milliseconds is shown and one at 60001 is not. Six requests leave the last five, the same fragment requested twice appears once, and the static form called with a null activity leaves nothing waiting.

@@ -3,7 +3,9 @@
  * keeping it alive. setActivity seeds the reference and registers this object with that activity's
  * application; from then on, created and resumed activities replace the reference and destroying
  * the held one clears it. Every show method ends in the static form with activity, dialog and tag,
- * which checks the activity and shows the fragment under that tag.
+ * which checks the activity and shows the fragment under that tag. The instance forms name no
+ * activity, so while there is none they hold the dialog for a limited time and hand it to that
+ * static form once an activity is set or resumes.
  */
 package com.cyrelia.common.util;
 
@@ -11,11 +13,15 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.ui.dialog.BaseDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Follows the activity on top (once an activity has been handed in, through the application's
@@ -24,6 +30,20 @@
 public class SqAtyRef implements Application.ActivityLifecycleCallbacks {
 
     private static final SqAtyRef sInstance = new SqAtyRef();
+
+    /**
+     * A dialog that has waited longer than this is stale and no longer shown.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
+    /**
+     * Held dialogs are strong references, so only the latest few are kept.
+     */
+    private static final int MAX_HELD_DIALOGS = 5;
+
+    /**
+     * Dialogs asked for while there was no activity, oldest first. Also the lock that guards them.
+     */
+    private final List<HeldDialog> mHeldDialogs = new ArrayList<>();
 
     /**
      * A weak reference lets a finished activity be collected even when no destroy callback has
@@ -57,6 +77,8 @@
             mApplication = app;
             app.registerActivityLifecycleCallbacks(this);
         }
+        // The activity may have resumed already, in which case no callback is coming soon.
+        showHeldDialogs();
     }
 
     public Activity getActivity() {
@@ -72,11 +94,79 @@
     public void showDialogFragment(DialogFragment dialog) {
         // The tag defaults to the fragment's simple class name, so two fragments of one class are
         // shown under the same tag.
-        showDialogFragment(getActivity(), dialog, dialog.getClass().getSimpleName());
-    }
-
+        showDialogFragment(dialog, dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows dialog on the top activity. While there is none the dialog is held and shown on the
+     * next activity that is set or resumes, unless that takes longer than MAX_HOLD_MILLIS.
+     */
     public void showDialogFragment(DialogFragment dialog, String tag) {
-        showDialogFragment(getActivity(), dialog, tag);
+        Activity activity;
+        // Looking for the activity and holding the dialog are one step, so an activity that
+        // resumes in between cannot miss the dialog.
+        synchronized (mHeldDialogs) {
+            activity = getActivity();
+            if (activity == null && dialog != null) {
+                holdDialog(dialog, tag);
+                return;
+            }
+        }
+        showDialogFragment(activity, dialog, tag);
+    }
+
+    /**
+     * Must be called with the lock on mHeldDialogs.
+     */
+    private void holdDialog(DialogFragment dialog, String tag) {
+        // A fragment can be added only once, so asking again for a held one renews its request.
+        for (Iterator<HeldDialog> it = mHeldDialogs.iterator(); it.hasNext(); ) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+            }
+        }
+        if (mHeldDialogs.size() >= MAX_HELD_DIALOGS) {
+            HeldDialog oldest = mHeldDialogs.remove(0);
+            SqLogUtil.w("showDialogFragment: too many held, dropping " + oldest.tag);
+        }
+        mHeldDialogs.add(new HeldDialog(dialog, tag));
+        SqLogUtil.w("showDialogFragment: no activity, holding " + tag);
+    }
+
+    /**
+     * Shows the held dialogs in the order they were asked for and leaves none behind. Without a
+     * usable activity they stay held.
+     */
+    private void showHeldDialogs() {
+        Activity activity;
+        List<HeldDialog> waiting;
+        synchronized (mHeldDialogs) {
+            activity = getActivity();
+            if (activity == null || mHeldDialogs.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(mHeldDialogs);
+            mHeldDialogs.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldDialog held : waiting) {
+            if (now - held.heldAt > MAX_HOLD_MILLIS) {
+                SqLogUtil.w("showDialogFragment: held too long, dropping " + held.tag);
+            } else {
+                showDialogFragment(activity, held.dialog, held.tag);
+            }
+        }
+    }
+
+    private static class HeldDialog {
+        final DialogFragment dialog;
+        final String tag;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
     public static void showDialogFragment(Activity activity, DialogFragment dialog) {
@@ -84,7 +174,8 @@
     }
 
     /**
-     * Nothing is shown on a missing or finishing activity.
+     * Nothing is shown on a missing or finishing activity, and the dialog is not held for a later
+     * one: a caller that names an activity means that one only.
      */
     public static void showDialogFragment(Activity activity, DialogFragment dialog, String tag) {
         if (activity == null || activity.isFinishing() || dialog == null) {
@@ -126,6 +217,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mActivity = new WeakReference<>(activity);
+        showHeldDialogs();
     }
 
     @Override
